Turning two touches into a text range only half works. getRangeBetween takes its start from the first rect and its end from the second, so rects given in reverse reading order produce a start past the end. If the first rect reaches further than the second, its tail is lost. The result should cover both rects in any order.

Positions on screen yield only a single offset. Callers should also be able to get the whole word, punctuation or whitespace run under a position, and the range spanning the runs under two positions in either order, empty if either one misses.

The end of getRangeBetween is where the problem shows first. It reads start from the high 32 bits of boundingBox1 and end from the low 32 bits of boundingBox2, and then passes minOf(start, start) and maxOf(end, end) to TextRangePacking.pack. Both calls compare a value with itself, so neither has any effect. The code looks as if it handles order, but it handles only the case where the first rect comes first in the text.

With values, suppose the first rect covers 10..15 and the second covers 0..3. The present lines pass 10 and 3 to pack, which is a start after its end. I do not want to rely on whatever pack does with that, because even a swapped 3..10 would be the gap between the two pieces rather than the text they cover. The right answer is 0..15.

There is a quieter variant. If the first rect covers 0..20 and the second covers 5..10, the present lines give 0..10 and drop the second half of what the first rect touched. The cure is the same in both cases: take the minimum of the two starts and the maximum of the two ends. Ranges that already arrive in reading order, such as 0..3 followed by 10..15, still give 0..15.

The second gap concerns positions. The documentation of the position lookup promises an offset on the text, or -1 if the position is not on a line. That is enough to place a caret, but not to select a word by touch or to extend a selection while dragging. The file header says that the predicates sort code points into classes, yet those classes are not connected to a touched offset. A caller who wants the touched word has to join the two halves by hand.

I treat these as one piece of work because a drag between two positions needs exactly the combination that getRangeBetween gets wrong. A leftward drag is the normal reverse case, not a rare one. So I write the combination once, as a private unionOf next to packPoint, where the bit layout of packed values is already a concern, and both the rect path and the new position path use it. I leave the collapsed checks in the callers, so the second lookup is still skipped when the first one finds nothing.

The core of the new part is getRunRangeAt, which takes the text and an offset and returns the surrounding run. I keep it free of the layout and the handle, so it can be tested with plain strings. getRunRangeForPosition feeds it the offset from getOffsetForPosition, and getRunRangeBetween joins two such runs. The text comes in as a CharSequence parameter. The caller has to pass the same text that the layout was built from, because the offsets mean nothing otherwise, and the comment says so.

The awkward point is that an offset lies between characters, not on one. In "foo bar", offset 3 has the last o before it and the space after it. Always looking at the character after the offset would select the space when someone touches the right half of that o, and always looking before would fail at the start of bar. I therefore give each class a number and take the larger of the two neighbours: word over punctuation, punctuation over whitespace, whitespace over line break.

With that rule, offset 3 in "foo bar" has class 4 before it and class 2 after it, so the run class is 4. The start walks back to 0, the end stays at 3, and the result is 0..3. Offset 5 lies inside bar and gives 4..7. A drag from offset 5 to offset 1 combines 4..7 with 0..3 and returns 0..7, the same as the drag in the other direction. Today the two touches only give the offsets 5 and 1.

The price of this rule is that a single space between two words is never selected by itself, because one of its neighbours always wins. Two or more spaces can be selected when the offset lies between them. I accept that, since a touch near a single space is far more likely aimed at a word, and a drag across the space includes it anyway.

Line breaks need a class of their own. If they counted as ordinary whitespace, touching trailing spaces on one line would also take the break and any indentation on the next line. isBreakingWhitespace already leaves out the newline and the separators, so I test it first and let whatever isWhitespaceOrNbsp still accepts fall into the line break class. In "foo \nbar", offset 4 then gives 3..4, which is only the space. On an empty line there is nothing but breaks around the offset, so adjacent breaks form the run. This is better than an empty result, because a drag that ends on a blank line would otherwise select nothing.

The walk goes by code point through Character.codePointBefore and Character.codePointAt, and it moves by Character.charCount. Stepping by Char would classify the halves of a surrogate pair separately and could not recognise a supplementary punctuation mark. The predicates take an Int code point already, so this fits them without any conversion.

Misses go through one check at the top of getRunRangeAt: any offset outside 0..text.length returns PackedIntRange.empty. That covers the -1 for a position off the text, and it also covers an offset past the end if the text is shorter than the one that was laid out. Empty text passes that check at offset 0, but both neighbours are then CLASS_NONE, so it returns the same empty value. getRunRangeBetween tests each run with isCollapsed, as getRangeBetween does for its rects, which presumably holds for PackedIntRange.empty.

I considered widening the result of getOffsetForPosition or of getRangeBetween to whole runs directly. That would change what existing callers receive, and a caret must be able to land inside a word. Separate functions leave those results alone. The only existing result that changes is that of getRangeBetween, in the reversed and overlapping cases above. I also call the results runs rather than words, because the grouping follows the character classes: an apostrophe probably splits a contraction, and a dictionary-based word boundary would be a different feature.

Tests should pin down getRunRangeAt on strings first: both edges of a word, a bracket next to a word as in "(foo)", where offset 1 must give 1..4, trailing spaces before a newline, a surrogate pair inside a word, empty text, and the offsets -1 and length + 1. For the two-touch functions, the key assertion is symmetry: swapping the arguments gives the same range. For getRangeBetween I would add the case where the first rect contains the second, because a test with only two separate rects would miss the lost tail.

@@ -4,7 +4,8 @@
  * a line index, an offset or a packed range, and -1 or PackedIntRange.empty is returned when the
  * layout, handle or hit is missing. Points travel as a Long holding x float bits in the high 32
  * and y float bits in the low 32, the form packPoint builds and findCharacterAt reads. The
- * remaining predicates sort code points into whitespace, punctuation or breaking whitespace.
+ * remaining predicates sort code points into whitespace, punctuation or breaking whitespace, and
+ * the run functions build on them to widen an offset to the characters of one class around it.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import android.graphics.PointF
 
 object TextHitTestUtils {
+    // Character classes for the run functions. Where two runs meet, the higher value wins.
+    private const val CLASS_NONE = 0
+    private const val CLASS_LINE_BREAK = 1
+    private const val CLASS_WHITESPACE = 2
+    private const val CLASS_PUNCTUATION = 3
+    private const val CLASS_WORD = 4
+
     /**
      * Get text offset for a position on screen.
      * @return offset on text or -1 if the position is not on a line of the text
@@ -67,6 +75,10 @@
         return line
     }
 
+    /**
+     * Smallest range that holds the text of both rects, which may be given in either order.
+     * @return packed range, or PackedIntRange.empty if either rect covers no text
+     */
     fun getRangeBetween(
         fs: TextFieldStateHolder,
         rect1: Rect,
@@ -81,11 +93,7 @@
         val boundingBox2 = getLineRange(fs, rect2, longPressTimeout)
         if (PackedIntRange.isCollapsed(boundingBox2)) return PackedIntRange.empty
 
-        // The start comes from the high 32 bits of the first range and the end from the low 32
-        // bits of the second.
-        val start = (boundingBox1 shr 32).toInt()
-        val end = (boundingBox2 and 0xFFFFFFFFL).toInt()
-        return TextRangePacking.pack(minOf(start, start), maxOf(end, end))
+        return unionOf(boundingBox1, boundingBox2)
     }
 
     // Text range covered by the rect after moving it by the handle's local origin
@@ -108,10 +116,67 @@
     }
 
     /**
+     * Whole run of word, punctuation or whitespace characters under a position on screen.
+     * The text must be the one the layout was built from.
+     * @return packed range, or PackedIntRange.empty if the position is not on a line of the text
+     */
+    fun getRunRangeForPosition(
+        fs: TextFieldStateHolder,
+        text: CharSequence,
+        position: Long,
+        config: ButtonDimensions?
+    ): Long = getRunRangeAt(text, getOffsetForPosition(fs, position, config))
+
+    /**
+     * Range that spans the runs under two positions, both runs included. The positions may be
+     * given in either order, so a drag to the left gives the same range as one to the right.
+     * @return packed range, or PackedIntRange.empty if either position has no run
+     */
+    fun getRunRangeBetween(
+        fs: TextFieldStateHolder,
+        text: CharSequence,
+        position1: Long,
+        position2: Long,
+        config: ButtonDimensions?
+    ): Long {
+        val run1 = getRunRangeForPosition(fs, text, position1, config)
+        if (PackedIntRange.isCollapsed(run1)) return PackedIntRange.empty
+
+        val run2 = getRunRangeForPosition(fs, text, position2, config)
+        if (PackedIntRange.isCollapsed(run2)) return PackedIntRange.empty
+
+        return unionOf(run1, run2)
+    }
+
+    /**
      * Character.isWhitespace excludes the no-break space U+00A0, so it is added explicitly.
      */
     fun isWhitespaceOrNbsp(charValue: Int): Boolean =
         Character.isWhitespace(charValue) || charValue == 0x00A0
+
+    /**
+     * Run of same-class characters around an offset. Where two runs meet, a word wins over
+     * punctuation, punctuation over whitespace and whitespace over a line break.
+     * @return packed range, or PackedIntRange.empty if the text is empty or the offset outside it
+     */
+    fun getRunRangeAt(text: CharSequence, offset: Int): Long {
+        // This also covers the -1 that getOffsetForPosition returns for a miss.
+        if (offset !in 0..text.length) return PackedIntRange.empty
+
+        val runClass = maxOf(classBefore(text, offset), classAfter(text, offset))
+        if (runClass == CLASS_NONE) return PackedIntRange.empty
+
+        // Both walks step by code point, so a surrogate pair is classified as one character.
+        var start = offset
+        while (classBefore(text, start) == runClass) {
+            start -= Character.charCount(Character.codePointBefore(text, start))
+        }
+        var end = offset
+        while (classAfter(text, end) == runClass) {
+            end += Character.charCount(Character.codePointAt(text, end))
+        }
+        return TextRangePacking.pack(start, end)
+    }
 
     fun isGraphemeBoundary(screenState: ScreenState3, offset: Int): Boolean {
         val line = screenState.textLayout.d(offset)
@@ -164,6 +229,20 @@
         }
     }
 
+    private fun classBefore(text: CharSequence, offset: Int): Int =
+        if (offset > 0) classOf(Character.codePointBefore(text, offset)) else CLASS_NONE
+
+    private fun classAfter(text: CharSequence, offset: Int): Int =
+        if (offset < text.length) classOf(Character.codePointAt(text, offset)) else CLASS_NONE
+
+    private fun classOf(codePoint: Int): Int = when {
+        // isBreakingWhitespace rejects '\n' and the separators, which the next branch then takes.
+        isBreakingWhitespace(codePoint) -> CLASS_WHITESPACE
+        isWhitespaceOrNbsp(codePoint) -> CLASS_LINE_BREAK
+        isPunctuation(codePoint) -> CLASS_PUNCTUATION
+        else -> CLASS_WORD
+    }
+
     fun packPoint(point: PointF): Long {
         val x = point.x.toRawBits().toLong()
         val y = point.y.toRawBits().toLong()
@@ -171,4 +250,12 @@
         // 0xBF800000 become 0xFFFFFFFFBF800000 as a Long, and masking restores 0xBF800000.
         return x shl 32 or (y and 0xFFFFFFFFL)
     }
+
+    // Smallest packed range that holds both ranges. The start is in the high 32 bits and the end
+    // in the low 32 bits; callers rule out collapsed ranges first.
+    private fun unionOf(range1: Long, range2: Long): Long {
+        val start = minOf((range1 shr 32).toInt(), (range2 shr 32).toInt())
+        val end = maxOf((range1 and 0xFFFFFFFFL).toInt(), (range2 and 0xFFFFFFFFL).toInt())
+        return TextRangePacking.pack(start, end)
+    }
 }
